When the opening page passes several calculation tables, the proration task query list checks tasks for effectiveness only against the first table in the list. A finished task whose salary items match the second or a later table is dropped from the result. This happens even though the relation filter accepts every table in the list. The list should keep a task when it is effective for any of the passed calculation tables. Otherwise users selecting several tables see an incomplete set of proration tasks, and nothing signals that tasks are missing.

The custom filtering in this list runs in two stages. First, getCustomerFilter builds a candidate filter from the date range, the optional salary-file set and the finished status "C". It hands that filter to getEffectiveTaskList, together with calTableIdList.get(0), and gets back the ids of the effective tasks. Second, it adds an "id in" filter on those ids and a filter on hsas_calprorationrel.caltableid with "in" over the whole calTableIdList.

The two stages disagree. The table filter accepts every table the opener passed, but the effectiveness check loads only the first table, by "id" "=" caltableId. It collects that one table's hsas_caltableentry salary items and asks HandleProrationHelper.filterInvalidItemProrationTask which tasks survive. A task that is valid for the second table but not the first never reaches the id list, so the second filter has nothing of it to match. The comment above the call states that only the first id is used, but the table filter right beside it shows that several tables are expected.

Take calTableIdList = [101, 202] and one finished task T1 whose scheme items are all present in table 202, while one of them is missing from table 101. Today getEffectiveTaskList(filter, 101) leaves T1 out, the id filter excludes it, and T1 does not appear, even though its relation row has caltableid 202. With the fix, T1 is checked against each table. Table 202 accepts it, so its id joins the result and the relation filter lets the 202 row through. A task valid for neither table still drops out. With a single-element list, such as [101], the outcome is the same as before, because the only table checked is the one that was checked before.

I keep the change inside getEffectiveTaskList rather than calling it once per table from getCustomerFilter. A loop in the caller would repeat the task query, the scheme map lookup and the table load for every id. Inside the method, the tasks and prorationSchListMap are loaded once. All tables are then loaded together with an "id" "in" filter over the list, and each table's salary items are checked on their own. I do not merge all tables' salary items into one list. A union would let a task pass because one item sits in table 101 and another in table 202, so no single table covers it. That is a different and wrong rule.

The method therefore takes the List<Long> instead of a single Long, and its Javadoc parameter follows. The ids from every table's pass are collected into a HashSet, so a task effective for two tables appears once, and the method returns a new ArrayList built from that set. The order of the returned ids changes from the helper's order to set order. That does not matter, because the list only feeds an "id in" QFilter. The early return when no tables load stays. Its comment now says that no known table id means no effective tasks. If some ids are unknown, the tables that do load are still checked.

There is one assumption to verify. Calling filterInvalidItemProrationTask repeatedly with the same prorationTaskCollection is safe only if the helper returns a new collection and does not prune its input in place. That is probably so, since the existing code already uses only its return value, but it should be confirmed. There is also a limitation that the fix leaves as it is. The task-level id filter cannot say which table made a task effective. If T1 also has a relation row for table 101, that row is shown too, exactly as the relation "in" filter already allows today.

Nothing else needs to change. The empty-list branch in getCustomerFilter still returns an empty id list without calling the method, and its comment is rewritten to describe the new rule. The isAllFlag handling and the caltableid filters are not touched. Passing the list also removes the get(0) call at the call site.

A test should give two calculation tables and three finished tasks. One task should be effective only for the first table, one only for the second, and one for neither. The test should assert that the resulting "id in" filter holds exactly the first two tasks, each once. It should also cover a list with one unknown and one known table id, and a single-table list whose result matches the earlier behaviour.

@@ -205,10 +205,11 @@
         }
         // 过滤已完结的补发调整任务
         filter.and(new QFilter("status", "=", "C"));
-        // Only the first calculation table id is used to find effective tasks; an empty list gives
-        // an empty id list and therefore an "id in" condition with no values.
+        // Every calculation table id is used to find effective tasks, and a task effective for any
+        // of them is kept; an empty list gives an empty id list and therefore an "id in" condition
+        // with no values.
         List<Long> effectiveTaskIdList = CollectionUtils.isEmpty(calTableIdList) ? new ArrayList<>(0)
-            : getEffectiveTaskList(filter, calTableIdList.get(0));
+            : getEffectiveTaskList(filter, calTableIdList);
         // The date, salary-file and status conditions only choose the candidate tasks; from here
         // on they are replaced by the resulting id list.
         filter = new QFilter("id", "in", effectiveTaskIdList);
@@ -230,10 +231,10 @@
     /**
      * 获取生效的补发调整任务
      * @param filter 过滤条件
-     * @param caltableId 算表主键id
+     * @param calTableIdList 算表主键id列表
      * @return 返回生效的补发调整任务的ID列表
      */
-    private List<Long> getEffectiveTaskList(QFilter filter, Long caltableId) {
+    private List<Long> getEffectiveTaskList(QFilter filter, List<Long> calTableIdList) {
         // The helper serves two entities in turn: tasks are queried first, then setEntityName
         // switches it to calculation tables.
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_prorationtask");
@@ -246,8 +247,8 @@
         // 获取算表
         helper.setEntityName("hsas_caltable");
         DynamicObject[] calTables =
-            helper.loadDynamicObjectArray(new QFilter[] { new QFilter("id", "=", caltableId) });
-        // An unknown calculation table id also yields no effective tasks.
+            helper.loadDynamicObjectArray(new QFilter[] { new QFilter("id", "in", calTableIdList) });
+        // If none of the calculation table ids is known, there are no effective tasks either.
         if (calTables == null || calTables.length == 0) {
             return new ArrayList<>(0);
         }
@@ -260,16 +261,21 @@
         // 获取补发调整方案对应的工资项目记录
         Map<Long, List<DynamicObject>> prorationSchListMap =
             HandleProrationHelper.getProrationSchemeListMap(prorationSchemeIdSet);
-        // 获取算表中的工资项
-        DynamicObjectCollection calTableEntries = calTables[0].getDynamicObjectCollection("hsas_caltableentry");
-        // The salary item ids of the table's entries are passed to filterInvalidItemProrationTask,
-        // and the ids of the tasks it returns form the result.
-        List<Long> effectiveSalaryItemIdList =
-            calTableEntries.stream().map(calTableEntry -> calTableEntry.getLong("salaryitem.id")).collect(Collectors.toList());
-
         // 获取生效的补发调整
-        return HandleProrationHelper
-            .filterInvalidItemProrationTask(prorationTaskCollection, prorationSchListMap, effectiveSalaryItemIdList)
-            .stream().map(task -> task.getLong("id")).collect(Collectors.toList());
+        // Each calculation table is checked against its own salary items, and a task effective for
+        // any of the tables is kept once.
+        Set<Long> effectiveTaskIdSet = new HashSet<>(16);
+        for (DynamicObject calTable : calTables) {
+            // 获取算表中的工资项
+            DynamicObjectCollection calTableEntries = calTable.getDynamicObjectCollection("hsas_caltableentry");
+            // The salary item ids of this table's entries are passed to filterInvalidItemProrationTask,
+            // and the ids of the tasks it returns are added to the result.
+            List<Long> effectiveSalaryItemIdList = calTableEntries.stream()
+                .map(calTableEntry -> calTableEntry.getLong("salaryitem.id")).collect(Collectors.toList());
+            effectiveTaskIdSet.addAll(HandleProrationHelper
+                .filterInvalidItemProrationTask(prorationTaskCollection, prorationSchListMap, effectiveSalaryItemIdList)
+                .stream().map(task -> task.getLong("id")).collect(Collectors.toList()));
+        }
+        return new ArrayList<>(effectiveTaskIdSet);
     }
 }
